Adding an address from the checkout screen works, but once it is saved and the list reloads, both address spinners are left at whatever the new list shows first, usually not the address just created. A customer who added an address to ship to it has to find and pick it again in both spinners, and can easily continue with the wrong address. When a new address is saved successfully, the reloaded list should have it already chosen as both the payment and the shipping address. Failed saves or reloads should leave the current selections alone.

Today the add flow goes through onActivityResult with request code 102. It sets NewAddressAdded to true and posts the edit screen's JSON to the address endpoint with type=add. It then polls with mUpdateTimeTaskContinue1, and on success="1" it calls FetchAddresses, which reloads the whole list. Nothing ever reads NewAddressAdded. The reload ends in FillAddresses, which builds a fresh MySpinnerAdapter and sets it on both spinners. They then most likely fall back to their first entry, and that entry's key reaches GlobalVariables.orderPreparingInfo through the listeners. The address the customer just created is not chosen unless it happens to be first.

The flag already in the file shows the intent, so I give it the job it seems meant for. While NewAddressAdded is set, the reloaded list should move both spinners to the new entry and then clear the flag.

The real question is how to know which entry is new. The save response is read only for "message" and "success", and nothing suggests it carries the new address id. I would rather not depend on a field the server may not send. The list itself is enough, though. Addresses holds id to text pairs in server order, so I snapshot the ids just before sending the save. After the reload, the new address is the entry whose Key is missing from that snapshot. The snapshot goes in a new List<String> field, and List and ArrayList are already imported. It is filled in onActivityResult right where NewAddressAdded becomes true, by looping over Addresses with size() and get(i).Key, the same calls FillAddresses already uses.

I considered simply picking the last entry in the reloaded list, since a new row is probably appended. But the server order is not something this code controls. If the list were sorted by text, "last" would point at the wrong address. The snapshot comparison is correct whatever the order. I still walk the reloaded list from the end, so that if more than one unknown id appears, say an address added on another device meanwhile, the later one wins. With a single new id the direction makes no difference. If no id is new, the helper returns -1 and nothing is moved.

A worked example shows the difference. Say the list is ("7","Home") and ("9","Work"), so the snapshot is ["7","9"]. The reload returns ("7","Home"), ("9","Work"), ("12","Office"). Today both spinners most likely show "Home", and the stored payment and shipping ids become "7". With the change, the helper finds "12" at position 2. Both spinners get setSelection(2), and both ids are set to "12". In a second case the server reports success but returns the same two ids. Nothing is new, the helper gives -1, and the spinners behave as they do today.

The selection step runs at the end of FillAddresses, after both adapters and listeners are in place. setSelection on a spinner usually reports through onItemSelected only on the next layout pass. So I also write the new key straight into setPaymentAddressID and setShippingAddressID. That way a customer who taps continue at once already sends the new address. When the listener fires later it writes the same key, so the double write does no harm. Addresses.get(position).Key is already passed to those setters, so it is probably a String, and the same value goes into the snapshot list.

Clearing the flag matters as much as setting it. If it stayed set after a failure, a later unrelated reload would jump the spinners for no reason. The flag is therefore cleared in several places. It is cleared inside FillAddresses as soon as it is read, whether or not a new id is found. It is cleared when the save poll gets a success value other than "1". It is cleared in that poll's catch, where a missing message or success lands. It is also cleared in the list poll's catch, because when an entry fails to parse, FillAddresses is never called and the spinners keep their old entries. In each failure case the customer's current choices stay exactly as they are today.

One subtle point concerns the snapshot when an earlier list parse failed partway. Addresses has then been replaced by a partly filled KVList, so the next snapshot could miss some ids. A later reload might then treat an old address as new. That needs only one earlier failed parse and only changes which entry is preselected, so I accept it rather than add more state.

The comment in the save poll says the new address "appears in both spinners". I extend it to say it is also chosen there. I also document the flag and the snapshot field where they are declared, in the same javadoc style as the other fields. The comment on addNewAddress stays true, because the address list screen it opens still does not trigger a reload.

Nothing outside the activity changes. The request URLs, form values and JSON keys are untouched, and so is what CheckoutContinue sends. The rule that continue needs both ids to be non-empty also stays as it is. goToAddAddress and CheckoutContinue keep their public signatures, so the existing test that opens the screen from the cart and calls both still compiles and behaves the same. The new helper is private.

A test should pin down three things. First, seed the list with two ids, return a successful save, then return a reload with one extra id. Both spinner positions and both stored ids should point at the extra entry. Second, a save answered with success "0" must leave the spinners and stored ids alone, and must not affect a later reload. Third, a reload that returns only known ids should leave the default selection in place.

@@ -72,7 +72,17 @@
     private Spinner spShippingAddress;
     private Button btCheckoutContinueBt;
     private Button btAddNewAddress;
+    /**
+     * Set when the edit screen returns a new address and cleared once the reloaded list has been
+     * shown, or when the save or the reload fails; while set, FillAddresses moves both spinners to
+     * the address the server did not list before.
+     */
     private Boolean NewAddressAdded = false;
+    /**
+     * Address ids listed just before a new address is saved, so the reloaded list can tell which
+     * entry is the new one.
+     */
+    private List<String> AddressIdsBeforeAdd = new ArrayList<String>();
     /**
      * CustomerId is set once in onCreate and used to save a new address; customerID below is set
      * by each FetchAddresses call and used by the list and continue requests. Both come from the
@@ -169,6 +179,8 @@
                     GlobalVariables.loadingHelper.stop();
                     FillAddresses();
                 } catch (Throwable tx) {
+                    // The spinners keep their old entries, so there is no new address to move to.
+                    NewAddressAdded = false;
                 }
                 // No repost happens in this branch, so polling ends here; removeCallbacks also
                 // drops any copy still queued on this handler.
@@ -194,6 +206,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 102) && (resultCode == RESULT_OK)) {
             NewAddressAdded = true;
+            // Remembers which ids are already listed; the entry missing from this snapshot after
+            // the reload is the address just saved.
+            AddressIdsBeforeAdd = new ArrayList<String>();
+            for (int i = 0; i < Addresses.size(); i++) {
+                AddressIdsBeforeAdd.add(Addresses.get(i).Key);
+            }
             // The edit screen's result is sent unchanged as the data form value of a type=add
             // request to the same address endpoint.
             String AddressJSon = data.getStringExtra("AddressEditData");
@@ -214,10 +232,14 @@
                     String Msg = jsonResponse.getString("message");
                     String success = jsonResponse.getString("success");
                     // On success the whole list is fetched again, which restarts the indicator and
-                    // the list poll, so the new address appears in both spinners.
+                    // the list poll, so the new address appears in both spinners and is chosen in
+                    // both.
                     if (success.equals("1")) {
                         GlobalVariables.loadingHelper.stop();
                         FetchAddresses();
+                    } else {
+                        // Nothing was saved, so the current selections stay as they are.
+                        NewAddressAdded = false;
                     }
                     // A non-empty message is shown whether or not the save succeeded.
                     if (!Msg.equals("")) {
@@ -225,6 +247,7 @@
                         Toast.makeText(MyActivity, Msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Throwable tx) {
+                    NewAddressAdded = false;
                 }
                 handler.removeCallbacks(mUpdateTimeTaskContinue1);
             } else {
@@ -270,6 +293,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After a save, both spinners move to the address the server did not list before, so the
+        // user does not have to look for it; otherwise they keep the position the new adapter
+        // gives them.
+        if (NewAddressAdded) {
+            NewAddressAdded = false;
+            int newPosition = findNewAddressPosition();
+            if (newPosition >= 0) {
+                spPaymentAddress.setSelection(newPosition);
+                spShippingAddress.setSelection(newPosition);
+                // Stored at once as well, so continuing right away uses the new address even
+                // before the listeners report the selection.
+                GlobalVariables.orderPreparingInfo.setPaymentAddressID(Addresses.get(newPosition).Key);
+                GlobalVariables.orderPreparingInfo.setShippingAddressID(Addresses.get(newPosition).Key);
+            }
+        }
+    }
+
+    private int findNewAddressPosition() {
+        // Walks from the end because a newly created address is most likely listed last; -1 means
+        // every id was already known.
+        for (int i = Addresses.size() - 1; i >= 0; i--) {
+            if (!AddressIdsBeforeAdd.contains(Addresses.get(i).Key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
